The settings tests only check that the logout button is shown to a logged-in user. Nothing checks that the button is hidden once nobody is logged in, so a screen offering logout to a logged-out visitor would go unnoticed. Cover that case.

Right now `logoutLeadsToTheLoginScreen` logs a user in through `PersonalCenterActivityTest.loggedIn`, opens `SettingActivity` and asserts that `logoutView` is `View.VISIBLE`. That covers only one half of the visibility rule. The other half has no test: without a logged-in user there is nothing to log out from, so the button should not be offered. If the activity always showed the button, every test here would still pass.

I want a separate test rather than more assertions at the end of the logout test. That test is about the button's effect: the flag, the `current_user` key, the started intent and the logout-time key. Mixing a second activity launch into it would blur what fails when something breaks. I won't rely on the test simply starting with nobody logged in. `ExamDatabase` is a singleton and `UserInfoDefault` keeps static state, which may survive between tests. So the new test first logs a user in with its own number, "13600003333", then calls `UserInfoDefault.logoff()`, the same call the last test already uses. It asserts `isLoginFlg()` is false before opening the screen, so a failure points to the right place.

For the visibility check I assert that the view is not `View.VISIBLE`, and I don't insist on `View.GONE`. The activity may use either `GONE` or `INVISIBLE`, and for the user both mean the button is not shown. That keeps the test about behaviour rather than the layout detail. For example, after `loggedIn("13600001111")` the existing test sees `VISIBLE`. After `loggedIn("13600003333")` followed by `logoff()`, the new test expects anything but `VISIBLE`.

The header comment lists what each test does, so it needs a clause for the new case. Otherwise it would describe three tests where there are four. No imports change: `View`, `Robolectric`, `UserInfoDefault`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SettingActivity and UserInfoDefault.logoff against a stub API server, reusing
  * LoginActivityTest.waitFor and PersonalCenterActivityTest.loggedIn. One test fills the cache
- * folder and clears it, one logs out through the button, and one checks that logoff deletes only
- * the current user's rows and keys.
+ * folder and clears it, one logs out through the button, one checks that the button is hidden
+ * when no user is logged in, and one checks that logoff deletes only the current user's rows
+ * and keys.
  */
 package com.app.ktk.activity;
 
@@ -93,6 +94,17 @@
     }
 
     @Test
+    public void logoutIsHiddenWhenNoUserIsLoggedIn() {
+        // Log a user in and off again, so the state doesn't depend on earlier tests.
+        PersonalCenterActivityTest.loggedIn("13600003333");
+        UserInfoDefault.logoff();
+        assertFalse(UserInfoDefault.isLoginFlg());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With nobody logged in there is nothing to log out from, so the button is not shown.
+        assertTrue(setting.logoutView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void logoffDeletesTheUsersRowsInEveryTable() {
         String sqh = PersonalCenterActivityTest.loggedIn("13600002222").get("SQH");
         ExamDatabase db = ExamDatabase.getInstance();
